Song and folder lists must always belong to the card or drive that is in the player. Today, when the presenter is stopped and started again, pages read for earlier content stay in the lists, and a late page from the earlier read can be mixed in. A read that the device cuts short is also stored as if it were whole, and is trusted from then on.

Different content should start empty, and an interrupted read of the same content should carry on where it stopped. Incomplete lists may be shown but not stored, and a stored song list shorter than the device announces should be read again.

The device read works directly on the presenter's fields. loadPList compares mPList.size() with the announced size, asks for the next page at that offset and appends what arrives. loadFolders does the same with mFolders and then saves both. Nothing in the path from the ready callback to the first page empties either list, and onStop does not touch them. The lists therefore record what has been read so far, but not which content it was read from.

That matters as soon as one presenter is started more than once. The control fragment keeps its presenter in a field, so a second start on the same object is probable, though how often it happens still has to be checked there. Suppose a card with 45 songs has been read, and then a card with 30 songs and an unknown content id is inserted. loadPList(30) sees 45 >= 30 and goes straight to the folders without asking for a single song. If the folder count is also covered, saveMusic stores the first card's lists under the second card's id.

The second weakness is the only test the page callbacks make, which is whether mMusicManager is null. That stops a page arriving after onStop, but not one arriving after onStop and a new onStart, because the field is set again by then. Take 45 songs with 20 read and the page at offset 20 on its way. After a restart the same offset is requested again. If both answers arrive, the first brings the list to 40 and the second to 60, with one page present twice. 60 >= 45 then ends the song read and the duplicates are saved.

The third is the empty page. It lowers the target to the count already read, which rightly ends the loop. The next call then cannot tell a lowered target from a reached one. With 45 songs announced and an empty answer at offset 40, 40 songs are saved, although the comment beside saveMusic says the cache is written only once both lists are complete. On later starts hasMusic is true and the device is not read again, so the last five songs never appear.

All three come from the same gap: a read has no identity of its own. I give it one, a small LibraryLoad holding the content id, its own song and folder lists, and two flags, cancelled and cutShort. loadPList and loadFolders take the load as an argument and write only into its lists. The callbacks capture it as a final parameter, so a page always knows which read asked for it.

The simplest alternative is to clear mPList and mFolders in onStart. That cures the leftovers, but not the late page, which would land in the freshly cleared list. It would also lose something useful: today an interrupted read of the same content resumes from the pages it already has. Reading a large card twenty entries at a time is probably slow enough for that to count, so I want to keep it. Comparing manager instances is no better, because getMusicManager may well hand back the same object twice.

So startLoad always creates a new load, and if the previous one has an equal content id the new one copies its songs and folders. Copying, rather than sharing the lists, keeps each read's data separate. In the 45-song example the second load starts with 20 entries, the page for the cancelled first load is dropped, and the list grows to 40 and then 45. For the 30-song card the ids differ, so the load starts empty and reads from offset 0. I compare ids with TextUtils.equals so that a missing id does not throw at that point.

Cancelling happens in two places. onStop does it, because no page should count after that. The ready callback does it before looking at the content id, because the manager could report ready again while a read is running, and the cached branch must not leave that read alive behind it. A ready notice left over from an earlier start can at worst begin a read that the next notice replaces, with its pages taken over. The callbacks keep the null test on mMusicManager beside the new flag, since they go on to use that field.

cutShort is set when a page comes back empty. A page is only requested while the count is below the target, so an empty answer always means the announced count was not reached. Lowering the target stays as it is, so the loop still ends and the views still get what was read. Only saveMusic is skipped. A new load begins with the flag unset, so a later start for the same content asks at offset 40 again and, if the device answers this time, completes the list and stores it.

That leaves lists already stored short. They would be trusted forever, so the ready callback now compares the stored song count with getPListSize() and uses the cache only if it holds at least that many. A stored list of 40 against an announced 45 goes to startLoad; 45 against 45 is shown at once as before. I test for fewer rather than for different, because a list that came out longer than announced would otherwise be read again on every start.

The check has limits. It covers songs only: a folder list stored short next to a full song list is still accepted, since I do not want to rely on the folder count before the songs have been read, which is the order used today. A cached list that belongs to another card but is long enough also passes. Nothing stored distinguishes it, and throwing away every existing entry for that case seems too harsh. The stored format stays untouched.

There is a price too. A device that always announces more songs than it delivers is now never cached, so a fresh presenter reads it in full. With the same presenter the earlier pages are taken over, and only the missing end is requested again. I accept that, because the other choice is to treat an incomplete list as final.

mPList and mFolders point at the load's lists from the moment it starts, so anything reading those fields during loading still sees them grow page by page. What changes is that for new content they begin empty instead of holding leftovers. saveMusic now uses the id captured at the start of the read rather than asking the manager again at the end, so the id looked up and the id stored under are always the same.

A test with a fake manager should pin down four cases: a restart with another content id requests songs from offset 0 and saves only the new entries; a late page from a stopped read changes neither the lists nor the loading progress; a restart with the same id continues at the count already read; and an empty page below the announced size still reaches showPList and hideLoading but never saveMusic. A fifth should give the helper 40 stored songs against an announced 45 and expect a device read, and with 45 stored expect none.

@@ -1,15 +1,18 @@
 /*
  * onStart asks BluzManager for the music manager. When the manager is ready, the song and folder
  * lists for its content id come either from PreferencesHelper or from reading the device page by
- * page: songs first, then folders, then caching both. onLoaded hands the lists to every view and
- * only then subscribes to play-state, loop and entry changes. A playing state drives a progress
- * poll on the handler. onStop cancels polling, detaches the listeners and nulls mMusicManager, and
- * every async callback checks that field before continuing.
+ * page: songs first, then folders, then caching both unless the device cut the read short. Each
+ * read is a LibraryLoad for one content id: a later start with the same id carries on from its
+ * pages, any other id starts empty. onLoaded hands the lists to every view and only then
+ * subscribes to play-state, loop and entry changes. A playing state drives a progress poll on the
+ * handler. onStop cancels polling and the running read, detaches the listeners and nulls
+ * mMusicManager; pages that belong to a cancelled read are dropped.
  */
 package com.dorlevel.idujing.control.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.actions.ibluz.manager.BluzManager;
 import com.actions.ibluz.manager.BluzManagerData;
@@ -50,6 +53,10 @@
     private IMusicManager mMusicManager;
     private List<BluzManagerData.PListEntry> mPList = new ArrayList<>();
     private List<BluzManagerData.RemoteMusicFolder> mFolders = new ArrayList<>();
+    /**
+     * The latest device read. It is kept after onStop so that the next start can continue it.
+     */
+    private LibraryLoad mLoad;
     private BluzManagerData.MusicEntry mCurrentEntry;
     /**
      * Set from onStateChanged; isPlaying treats only 1 as playing.
@@ -78,15 +85,21 @@
                 if (mMusicManager == null) {
                     return;
                 }
+                cancelLoad();
                 String contentId = mMusicManager.getContentId();
-                // A cached content id skips all device reads.
+                int size = mMusicManager.getPListSize();
                 if (mPreferencesHelper.hasMusic(contentId)) {
-                    mPList = mPreferencesHelper.getPList(contentId);
-                    mFolders = mPreferencesHelper.getFolders(contentId);
-                    onLoaded();
-                } else {
-                    loadPList(mMusicManager.getPListSize());
-                }
+                    List<BluzManagerData.PListEntry> songs = mPreferencesHelper.getPList(contentId);
+                    // The cache replaces the device read, unless it holds fewer songs than the
+                    // device announces.
+                    if (songs.size() >= size) {
+                        mPList = songs;
+                        mFolders = mPreferencesHelper.getFolders(contentId);
+                        onLoaded();
+                        return;
+                    }
+                }
+                startLoad(contentId, size);
             }
         });
     }
@@ -94,6 +107,7 @@
     @Override
     public void onStop() {
         handler.removeCallbacksAndMessages(null);
+        cancelLoad();
         if (mMusicManager != null) {
             mMusicManager.setOnMusicUIChangedListener(null);
             mMusicManager.setOnMusicEntryChangedListener(null);
@@ -102,54 +116,106 @@
     }
 
     /**
+     * 一次设备读取，只属于一个内容ID，读到的歌曲和文件夹放在自己的列表里
+     */
+    private static class LibraryLoad {
+        final String contentId;
+        final List<BluzManagerData.PListEntry> songs = new ArrayList<>();
+        final List<BluzManagerData.RemoteMusicFolder> folders = new ArrayList<>();
+        /**
+         * Set by cancelLoad; pages that arrive afterwards are dropped.
+         */
+        boolean cancelled;
+        /**
+         * Set when an empty page arrives before the announced count is reached. Such lists are
+         * shown but not cached.
+         */
+        boolean cutShort;
+
+        LibraryLoad(String contentId) {
+            this.contentId = contentId;
+        }
+    }
+
+    /**
+     * 开始读取设备；如果上次读的是同一内容，就接着已读的部分继续
+     */
+    private void startLoad(String contentId, int size) {
+        LibraryLoad load = new LibraryLoad(contentId);
+        if (mLoad != null && TextUtils.equals(mLoad.contentId, contentId)) {
+            load.songs.addAll(mLoad.songs);
+            load.folders.addAll(mLoad.folders);
+        }
+        mLoad = load;
+        mPList = load.songs;
+        mFolders = load.folders;
+        loadPList(load, size);
+    }
+
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.cancelled = true;
+        }
+    }
+
+    /**
      * 分页读取歌曲，读完后读取文件夹
      */
-    private void loadPList(final int size) {
+    private void loadPList(final LibraryLoad load, final int size) {
         // Example with size 45: pages at offsets 0, 20 and 40 return 20, 20 and 5 entries. 45 >=
         // 45 then moves on to the folders.
-        if (mPList.size() >= size) {
-            loadFolders(mMusicManager.getRemoteMusicFolderSize());
+        if (load.songs.size() >= size) {
+            loadFolders(load, mMusicManager.getRemoteMusicFolderSize());
             return;
         }
         // The offset is the number of songs read so far, so each page continues where the last one
         // stopped.
-        mMusicManager.getPList(mPList.size(), PAGE_SIZE, new BluzManagerData.OnPListEntryReadyListener() {
+        mMusicManager.getPList(load.songs.size(), PAGE_SIZE, new BluzManagerData.OnPListEntryReadyListener() {
             @Override
             public void onReady(List<BluzManagerData.PListEntry> entries) {
-                if (mMusicManager == null) {
+                // After a restart mMusicManager is set again, so the load itself must be checked.
+                if (load.cancelled || mMusicManager == null) {
                     return;
                 }
-                mPList.addAll(entries);
+                load.songs.addAll(entries);
                 for (RemoteMusicVista vista : getVistas()) {
-                    vista.updateLoadingMusic(mPList.size(), size);
+                    vista.updateLoadingMusic(load.songs.size(), size);
+                }
+                if (entries.isEmpty()) {
+                    load.cutShort = true;
                 }
                 // An empty page lowers the target to the count already read, so the next call ends
                 // the loop instead of asking for the same offset forever.
-                loadPList(entries.isEmpty() ? mPList.size() : size);
+                loadPList(load, entries.isEmpty() ? load.songs.size() : size);
             }
         });
     }
 
-    private void loadFolders(final int size) {
-        if (mFolders.size() >= size) {
-            // The cache is written only once both lists are complete, so an interrupted read
-            // leaves nothing stored for this content id.
-            mPreferencesHelper.saveMusic(mMusicManager.getContentId(), mPList, mFolders);
+    private void loadFolders(final LibraryLoad load, final int size) {
+        if (load.folders.size() >= size) {
+            // The cache is written only once both lists are complete, so a read that was
+            // interrupted or cut short stores nothing for this content id.
+            if (!load.cutShort) {
+                mPreferencesHelper.saveMusic(load.contentId, load.songs, load.folders);
+            }
             onLoaded();
             return;
         }
-        mMusicManager.getRemoteMusicFolders(mFolders.size(), PAGE_SIZE, new BluzManagerData.OnRemoteMusicFoldersReadyListener() {
+        mMusicManager.getRemoteMusicFolders(load.folders.size(), PAGE_SIZE, new BluzManagerData.OnRemoteMusicFoldersReadyListener() {
             @Override
             public void onReady(List<BluzManagerData.RemoteMusicFolder> folders) {
-                if (mMusicManager == null) {
+                if (load.cancelled || mMusicManager == null) {
                     return;
                 }
-                mFolders.addAll(folders);
+                load.folders.addAll(folders);
                 for (RemoteMusicVista vista : getVistas()) {
-                    vista.updateLoadingFolders(mFolders.size(), size);
+                    vista.updateLoadingFolders(load.folders.size(), size);
+                }
+                if (folders.isEmpty()) {
+                    load.cutShort = true;
                 }
                 // An empty page ends the folder loop the same way as in loadPList.
-                loadFolders(folders.isEmpty() ? mFolders.size() : size);
+                loadFolders(load, folders.isEmpty() ? load.folders.size() : size);
             }
         });
     }
